When the season-topic request comes back with no topics, the season recommendation screen just sits on its empty layout. There is no hint that nothing was found and no way to try again short of leaving the screen and coming back. A brief network hiccup therefore leaves the user staring at a blank page.

The screen should say plainly that there is no season recommendation right now. It should also let the user tap that notice to request the season topics again. When topics do arrive, the screen should behave exactly as it does today.

Right now onCreate sets up the views and fires a single downSeasonTopic request. The handler then does all the binding. When MSG_GETSEASONREC arrives and mEngine.mSeasonRecList.topicList has at least one entry, it takes the first topic, calls initData and asks for that topic's specials with downTopicSpecial on page 1. The comment above that branch already admits the other case. With an empty list nothing is bound, no adapter is created and no specials are requested, so the screen keeps its empty layout. That is the gap. The request is made once, and an empty answer is a dead end with no feedback.

The likely causes of an empty list are a failed or timed-out download, or a server that simply has no season topic at the moment. I am inferring here. The engine probably still posts MSG_GETSEASONREC after a failed download, since the handler only checks the list size and nothing else. In both cases the useful response is the same. Tell the user nothing is there and offer a retry. I don't need to tell the two apart to make the screen usable.

The clearest place to show the notice is txt_topic_title. It is the most prominent text on the page, and initData overwrites it with the real topic title once a topic arrives. No new view or layout change is needed. I will also show a short Toast, because the title alone might go unnoticed if the layout has placeholder text around it. Toast is part of the platform's widget package, so the only new import is android.widget.Toast.

For the retry I want one path that both the first load and later loads go through. I'll move the downSeasonTopic call out of onCreate into a small loadSeasonTopic method. It clears an empty-state flag, drops the click listener from the title, sets the title unclickable and then calls mEngine.downSeasonTopic(this). A second method, showEmptySeason, sets the flag, writes the notice into the title, attaches this as the title's click listener and shows the Toast. The handler's else branch calls it when the topic list is empty.

onClick already dispatches on btn_left and btn_right, so the natural extension is one more branch for txt_topic_title. It acts only while the empty flag is set. It changes the title to a loading text and calls loadSeasonTopic. I considered letting the title always be clickable and relying on the flag alone. But setOnClickListener(null) does not reset clickable on a TextView, so I also call setClickable(false) when a load starts. After a successful retry the title then shows the topic as plain text again, and a stray tap does nothing because the flag is false.

I also considered retrying automatically a few times instead of waiting for a tap. That would hide real outages and keep hitting the server when there is genuinely no topic. A user-driven retry keeps the request count tied to intent. The right title button for earlier topics is unaffected either way, so users still have somewhere to go.

Ordering matters because mAdapter is created only in initData, and MSG_GETTOPICSPECIAL calls mAdapter.notifyDataSetChanged(). The retry path keeps that order intact. It reissues only the season-topic request, and a non-empty answer still goes through initData before downTopicSpecial is called. In the empty case no adapter exists and no special request is sent, just as today. One more edge case is a retry whose answer is still empty. The handler simply calls showEmptySeason again, the notice comes back and the user can tap once more. A tap while a request is in flight does nothing, because loadSeasonTopic has cleared the flag.

To make this concrete, take a response where topicList is empty. Today the handler's size check fails, nothing happens and the layout stays as inflated. With the change, the title reads "暂无时令推荐，点击重新加载" and a "暂无时令推荐" toast appears. A tap then shows "正在加载…" and sends downSeasonTopic again. Now take a response with one topic whose id is some value n. Today and after the change, that topic is bound through initData and downTopicSpecial(SeasonRecAct.this, 1, n, false) follows. Nothing in that path differs.

Two comments need updating so they stay true. The handler comment describing the empty case should now say that an empty list shows the notice and still creates no adapter and requests no specials. The class header should mention the tap-to-reload behaviour. The onCreate comment about only the season topics being requested there remains accurate. The public surface is unchanged: HomepageAct still starts this activity with a plain setClass, and no extras or names that other code relies on are touched.

A test should pin down three things. First, a MSG_GETSEASONREC with an empty topic list sets the notice text and makes the title react to clicks. Second, clicking it issues exactly one new season-topic request and stops reacting until the next empty answer. Third, a non-empty list still binds the first topic and requests page 1 of its specials without any adapter-related crash when MSG_GETTOPICSPECIAL follows.

@@ -4,7 +4,8 @@
  * MSG_GETSEASONREC arrives, mHandler takes the first topic, binds it through initData and then
  * requests that topic's specials, whose arrival (MSG_GETTOPICSPECIAL) refreshes the grid. The
  * right title button opens TopicListAct for earlier topics, and bitmaps held by the image manager
- * are cleared on pause and on destroy.
+ * are cleared on pause and on destroy. If no season topic comes back, the topic title shows a
+ * notice that can be tapped to request the season topics again.
  */
 package txke.speciality;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,10 @@
 	private TextView txt_rectitle;
 	private ImageView img_topic;
 	private MyGridView grid_special;
+	
+	// True while the last season-topic answer was empty and the title offers a reload.
+	private boolean mSeasonEmpty = false;
+	private static final String EMPTY_TOPIC_TEXT = "暂无时令推荐，点击重新加载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,28 @@
 		initControl();
 		// Only the season topics are requested here; the topic-special download waits for the
 		// handler, because it needs the topic id.
+		loadSeasonTopic();
+	}
+	
+	/**
+	 * Requests the season topics. Also used to retry after an empty answer; the title stops
+	 * reacting to taps until the next answer arrives.
+	 */
+	private void loadSeasonTopic(){
+		mSeasonEmpty = false;
+		txt_topic_title.setOnClickListener(null);
+		txt_topic_title.setClickable(false);
 		mEngine.downSeasonTopic(this);
+	}
+	
+	/**
+	 * Tells the user that no season topic is available and lets a tap on the title reload.
+	 */
+	private void showEmptySeason(){
+		mSeasonEmpty = true;
+		txt_topic_title.setText(EMPTY_TOPIC_TEXT);
+		txt_topic_title.setOnClickListener(this);
+		Toast.makeText(this, "暂无时令推荐", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initEngine(){
@@ -162,13 +189,16 @@
 			int taskId = msg.what;
 			if(taskId==SpecialEngine.MSG_GETSEASONREC){
 				// With an empty topic list nothing is bound, no adapter is created and no specials
-				// are requested, so the screen keeps its empty layout.
+				// are requested; the title shows a notice that reloads the season topics on tap.
 				if(mEngine.mSeasonRecList.topicList.size()>0){
 					mTopic = mEngine.mSeasonRecList.topicList.get(0);
 					initData();		
 					if(mTopic!=null){
 						mEngine.downTopicSpecial(SeasonRecAct.this, 1, mTopic.getId(),false);
 					}
+				}
+				else{
+					showEmptySeason();
 				}
 			}
 			else if(taskId==SpecialEngine.MSG_GETTOPICSPECIAL){
@@ -196,5 +226,11 @@
 			intent.setClass(this, TopicListAct.class);
 			startActivity(intent);
 		}
+		else if(v==txt_topic_title){
+			if(mSeasonEmpty){
+				txt_topic_title.setText("正在加载…");
+				loadSeasonTopic();
+			}
+		}
 	}
 }
